Calling `preload` on the interstitial adapter does not really preload: the ad pops up the moment it finishes rendering, so the host cannot fetch it ahead of time and display it at a natural break such as a page change. We want hosts to be able to opt in to holding a rendered ad, ask whether it is ready, and display it when they choose. Asking too early should display it once rendered, and asking when nothing can be displayed should say so. Hosts that do not opt in must see today's behaviour.

The method is called `preload`, but what it does is load and display. The render callback, `onAdRenderSuccess`, logs, calls `interstitialAd.showAd(null)` straight away and then calls `notifyShow(listener)`. The moment of display is therefore decided by how long the network and the rendering take, not by the host. For an interstitial that is the wrong owner, because a full-screen ad belongs at a break in what the user is doing.

The cause is narrow. Nothing in the adapter remembers that an ad has rendered and is waiting, so the callback has no choice except to display it there and then. The `interstitialAd` field is public, so a host could call `showAd` on it, but it would be displaying an ad the callback has already displayed. What is missing is a held state and a way to leave it.

The existing behaviour has to stay the default. The controller builds this adapter for the first entry or for a later position, calls `preload(this)`, and calls `destroy()` when it is done. It never asks for a display separately, so if holding became the norm its ads would load and never appear. I therefore make holding something a host switches on with `setShowOnRender(false)`, and the flag starts out true.

I consider a second loading method that holds the ad, and decide against it. The loading work is identical in both cases; only the reaction to a finished render differs. A setting read in that one callback keeps a single loading path. It is read when rendering finishes, so the documentation tells the host to set it before calling `preload`.

One boolean for "rendered" is not enough. A host asking for display needs a different answer when the ad is still on its way, when it is waiting, when it has already been displayed and when there is nothing at all. I use four small integer states: idle is 0, loading is 1, ready is 2 and shown is 3. Beside them sits `showRequested`, which records that the host asked before rendering was done.

The early request is the case I care most about. A user may reach the page break while the ad is still rendering, and refusing at that point would force the host to poll or retry. So `showPreloadedAd` during loading sets `showRequested` and returns true, and the render callback displays the ad at once when it finds that flag set. That also means a host can call it right after `preload` without any ordering trouble.

Take a default adapter first. Today a finished render logs, calls `showAd(null)` and notifies the listener. Afterwards `showOnRender` is true, so the callback goes into `displayRenderedAd`, which does those same three things in the same order. The only additions are the two field updates in front of them. I move the existing log line along with the display because its text says `onAdShow`, which would be untrue for an ad that is merely being held.

Now take an adapter with `setShowOnRender(false)`. Under the present lines there is no such choice, and the ad appears on render. With the new lines the render moves the state from 1 to 2 and nothing appears; `isAdReady()` returns true. The first `showPreloadedAd()` displays the ad, moves the state to 3 and returns true. A second call finds state 3 and returns false, so the same ad is not put up twice.

Failures have to end the waiting. A failed load, a failed render and anything caught inside `preload` all return the state to idle and forget an early request. Without that, `showPreloadedAd` would keep answering true for an ad that is never coming. The failure still reaches the host by the same route as now: the preload callback for a failed load or a caught exception, and the listener for a failed render.

Where the reset sits matters. The failure and close paths call out to code the adapter does not control, and that code may well start another `preload` on the same object from inside the callback. If the reset ran after the call-out, it would wipe the loading state the nested request had just set. So I reset before `callBack.onError` and before `notifyClose`, and `displayRenderedAd` likewise records the shown state before it hands over to the SDK.

Releasing needs the same care. After `destroy()` a held ad must not be offered any more, so the state goes back to idle and an early request is dropped. If a render arrives after that for a holding adapter, it finds neither the request nor the loading state and is ignored. For the default mode I leave a late render as it is, since it displays today and changing that is a separate question.

Holding opens a gap between rendering and display, and the activity can be closing by the time the host asks. `showPreloadedAd` checks `activity.isFinishing()` and returns false in that case, leaving the ad for `destroy()` to release. The default path gets no such check, because it has none now. If `showAd` itself throws, I let that reach whoever called, just as the render callback does not catch it today.

Two things rest on the SDK and still have to be checked on a device. One is how long a rendered interstitial stays displayable; I find no limit to go by here, so I invent no expiry. The other is threading: the callbacks probably arrive on the main thread, and the fields are plain, so the documentation asks the host to call `showPreloadedAd` from there as well.

Tests should pin down the default first: one render gives one `showAd` and one show notification with no further call. For a holding adapter they should cover a render with no request, a request before the render, a repeated request, and a request after a failed load, a failed render, a close and a `destroy()`. One more should start a new `preload` from inside the error callback and confirm that an early request on it is still honoured.

@@ -3,8 +3,9 @@
  * its events to the caller's listener and to reporting. The constructor picks the entry at the
  * given index and copies its app ID, position ID and extra info. preload initializes the SDK with
  * that app ID, installs the OAID from AdConfig when one is set, sizes the slot from the caller's
- * ObvaDexAD, then creates and loads an InterstitialAd kept in a field. The ad is shown from its
- * render-success callback, and destroy releases the stored instance.
+ * ObvaDexAD, then creates and loads an InterstitialAd kept in a field. By default the ad is shown
+ * from its render-success callback; after setShowOnRender(false) the rendered ad is held until
+ * showPreloadedAd is called. destroy releases the stored instance, shown or not.
  */
 package com.obvadex.interstitial;
 
@@ -45,6 +46,15 @@
     public String requestId;//请求ID
     public String extraInfo;//广告配置的扩展字段
 
+    private static final int STATE_IDLE = 0;//没有可展示的广告：未请求、失败、已关闭或已释放
+    private static final int STATE_LOADING = 1;//已请求，等待渲染完成
+    private static final int STATE_READY = 2;//渲染完成，等待调用方展示
+    private static final int STATE_SHOWN = 3;//已交给SDK展示
+
+    private int showState = STATE_IDLE;//当前广告的展示状态
+    private boolean showOnRender = true;//渲染成功后是否立即展示
+    private boolean showRequested = false;//渲染完成之前调用方是否已要求展示
+
 
     public JdInterstitialAdapter(Activity activity, ObvaDexAD ad, ObvaDexAdNative.ObvadexInterstitialADListener obvadexInterstitialADListener
             , List<NewAdInfo.DataBean> dataList, int index, String requestId) {
@@ -66,16 +76,20 @@
     }
 
     /**
-     * Assigned in preload; the render callback shows it and destroy releases it, and it stays null
-     * until preload reaches the constructor call.
+     * Assigned in preload; the render callback or showPreloadedAd shows it and destroy releases it,
+     * and it stays null until preload reaches the constructor call.
      */
     public InterstitialAd interstitialAd; //京东广告实例。
 
 
     /***
-     * 获取并展示广告
+     * 获取广告。默认渲染成功后立即展示；
+     * 调用过setShowOnRender(false)时，保留广告直到调用showPreloadedAd
      */
     public void preload(DnPreloadAdCallBack callBack) {
+        // Every request starts over, so a show asked for on an earlier ad does not carry across.
+        showRequested = false;
+        showState = STATE_LOADING;
         report(activity, "radac", ad, dataBean, "", "", requestId, extraInfo);
         try {
             // No initialized check guards this call, so init runs on every preload with the
@@ -122,6 +136,8 @@
                 @Override
                 public void onAdLoadFailed(int code, String message) {
                     DnLog.printConditional(true, "京东插屏广告调用失败:" + message);
+                    // Reset before the callback, which may start another preload on this adapter.
+                    resetShowState();
                     if (callBack != null)
                         callBack.onError(positionIndex, code, message);
                     report(activity, "rade", ad, dataBean, "" + code, "" + message, requestId, extraInfo);
@@ -130,16 +146,22 @@
 
                 @Override
                 public void onAdRenderSuccess(View view) {
-                    DnLog.printConditional(true, "京东插屏广告 onAdShow");
-                    // The ad is shown as soon as it renders, so one preload call both loads and
-                    // displays it.
-                    interstitialAd.showAd(null);
-                    notifyShow(listener);
+                    if (showOnRender || showRequested) {
+                        // By default the ad is shown as soon as it renders, so one preload call both
+                        // loads and displays it. A held ad that was asked for early is shown here too.
+                        displayRenderedAd();
+                    } else if (showState == STATE_LOADING) {
+                        // Held for showPreloadedAd. A render that arrives after destroy finds the
+                        // state idle and is ignored.
+                        DnLog.printConditional(true, "插屏广告 渲染完成，等待展示");
+                        showState = STATE_READY;
+                    }
                 }
 
                 @Override
                 public void onAdRenderFailed(int code, String message) {
                     DnLog.printConditional(true, "京东插屏广告 渲染失败:" + message);
+                    resetShowState();
                     // Render failures go to the listener's onAdError rather than the preload
                     // callback.
                     if (listener != null) {
@@ -168,6 +190,8 @@
                 @Override
                 public void onAdDismissed() {
                     DnLog.printConditional(true, "京东插屏广告 onADClosed:");
+                    // Reset before the listener, which may preload the next ad from its callback.
+                    resetShowState();
                     notifyClose(listener);
                     report(activity, "adclose", ad, dataBean, "", "", requestId, extraInfo);
                     report("京东", requestId, ad, "adclose", "");
@@ -179,6 +203,7 @@
             // Anything thrown during init, sizing, construction or loadAd becomes error 10002;
             // interstitialAd may then be null or an instance that never loaded.
             e.printStackTrace();
+            resetShowState();
             String msg = e.getMessage();
             if (callBack != null)
                 callBack.onError(positionIndex, 10002, msg);
@@ -189,9 +214,72 @@
         report("京东", requestId, ad, "radac", "");
     }
 
+    /**
+     * Chooses when a rendered ad appears. True, the default, shows it as soon as it renders. False
+     * holds it until showPreloadedAd is called, so it can be loaded ahead of the moment it is
+     * wanted. The value is read when rendering finishes, so set it before preload.
+     */
+    public void setShowOnRender(boolean showOnRender) {
+        this.showOnRender = showOnRender;
+    }
+
+    /**
+     * True while a rendered ad is held and showPreloadedAd would display it at once.
+     */
+    public boolean isAdReady() {
+        return showState == STATE_READY;
+    }
+
+    /**
+     * Shows the ad that setShowOnRender(false) holds back. An ad that is still loading is shown as
+     * soon as it renders, so the call may come at any time after preload. Call it on the main
+     * thread; the state is not guarded by a lock.
+     *
+     * @return true when the ad was shown or will be once it renders; false when the activity is
+     * finishing or there is no ad to show because none was requested, it failed, it was already
+     * shown or it was released
+     */
+    public boolean showPreloadedAd() {
+        // A held ad can outlast the page it was loaded for; destroy still releases it.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (showState == STATE_LOADING) {
+            showRequested = true;
+            return true;
+        }
+        if (showState != STATE_READY) {
+            return false;
+        }
+        displayRenderedAd();
+        return true;
+    }
+
+    /**
+     * Hands the rendered ad to the SDK for display and tells the listener. The state changes first,
+     * so callbacks raised during the display already see the ad as shown.
+     */
+    private void displayRenderedAd() {
+        showRequested = false;
+        showState = STATE_SHOWN;
+        DnLog.printConditional(true, "京东插屏广告 onAdShow");
+        interstitialAd.showAd(null);
+        notifyShow(listener);
+    }
+
+    /**
+     * Marks that there is no ad to show and forgets a show that was asked for early.
+     */
+    private void resetShowState() {
+        showRequested = false;
+        showState = STATE_IDLE;
+    }
+
     public void destroy() {
-        // Does nothing when preload never created an instance; the field is not cleared, so a
-        // second call calls destroy on the SDK object again.
+        // A held ad can no longer be shown after this.
+        resetShowState();
+        // There is nothing to release when preload never created an instance; the field is not
+        // cleared, so a second call calls destroy on the SDK object again.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
